The honors screen allows five honors but says so only when someone already at the limit tries to add another. The check also counts rows before the list has arrived, so an early tap on add gets a user who already has five as far as the photo picker.

Once the list has loaded, show in the title how many of the five are used, and keep that current after adds and deletes. An add tapped before then should wait for the list, visibly, and then follow the real count. If the list cannot be fetched, adding should still be possible as it is today.

The limit lives in one place today: rightAction compares adapter.getCount() with a literal 5, opens the photo picker when the count is lower and shows the honor_limit toast otherwise. Nothing else on the screen mentions the number. The title is set once in setupViews to the plain info_honor text, so a user with four honors and a user with five see the same heading and learn the difference only by tapping add.

The comparison also has a timing weakness. The adapter is filled only in onHonorListEvent, when an event with state 1 arrives. Before that the row count is 0 for everybody, and 0 is less than 5, so the toolbar button lets everyone through. The count is right once the list is there; before that it only means that nothing is known yet, and the present code cannot tell the two apart.

The footer button takes its own route. onClick calls PhotoUtils.showSelectDialogWithAspect directly, with no look at the count. That is sound while the button shows for a list known to be empty, but how it looks before the first answer depends on its layout, which I would have to check. I would rather send both buttons down one path than reason about each of them separately.

What I need first is a record that a list has really loaded. A flag set in the state 1 branch does this, and it has to be set before refreshHonorCount runs there, because that method is where I want the title refreshed. A failed answer must not set it, since a failure leaves the real number as unknown as before.

With that flag, an add tap has two cases. If a list has loaded, the limit check runs immediately, with the same comparison, picker arguments and toast as now. If not, the tap is remembered and a progress indicator appears, and the list event finishes the job. Ignoring early taps would be simpler, but the button would look broken. Refusing them with the limit toast would be wrong for most users.

The wait needs some text for ToastUtil.showProgress. I use info_honor, the screen's own title, because it names what is being waited for and needs no new string resource. A dedicated loading sentence would read a little better, but it belongs in the resource files, and the indicator does its work without it.

A tap may also come when no request is running, for instance after the first load has failed. Waiting then would never end, so the tap has to start a fetch itself. I track whether a request is in flight: onRefresh sets that flag just before calling UserController.getHonorList, and onHonorListEvent clears it whatever the state. Setting it before the call keeps it correct even if the answer were delivered straight away. It also avoids a second request when the opening one is still under way.

If the awaited fetch fails, I let the add go on with whatever rows the adapter holds. With none, that opens the picker, which is today's behaviour. Blocking the add would take away something that works now on the strength of an unrelated failed request. The cost is that the limit is not really checked in that one case, and the server probably has the final say there anyway.

Take a user with five honors who taps add before the answer arrives. Under the present lines the count is 0, 0 < 5 holds, and the picker opens. Under the new lines the tap is held and the progress shows. The event then brings five rows, the title gains " (5/5)", the progress goes away, and since 5 < 5 is false the limit toast appears. A user with two honors who does the same sees " (2/5)" and then gets the picker, a moment later than now.

The title update belongs in refreshHonorCount, which already saves the count and toggles the footer button each time the number changes, so adds and deletes keep the heading current without separate calls. It must stay silent until a list has loaded. Otherwise an honor added after a failed load would show as one used out of five for someone who may have more. In that situation the plain title stays, and the next add tap tries the fetch again.

Accounts could already hold more than five, since the limit was never dependable here. Such a user would see something like " (6/5)", which is odd but true, and the comparison still refuses a further add. I prefer that to clamping the figure, which would hide the reason for the refusal. A later refresh that fails changes nothing, because the loaded flag stays set and the rows stay in place.

Leaving while an add is waiting needs care. The progress must not outlive the screen, and a late answer must not open a picker over a closing one. A small helper that clears the held tap, dismisses the progress and reports whether anything was held serves both onBackPressed and the list event. It calls dismiss only when a tap was held, so it does not touch a progress shown for some other reason. Tapping add twice sets the same flag twice and still leads to a single picker.

Callers see no change in the contract. The profile screen starts this activity for a result with request code 301, and the web bridge handler builds an intent for it with the same class. Back still answers 200 after a change and RESULT_OK otherwise, and no extra is required of either of them. The literal 5 becomes a named constant because the title and the check now both need it and must never disagree.

A test should pin the early tap first: no picker before the event, then the toast with five rows and the picker with four. It should cover a failed answer, after which the picker opens and the title stays plain, and a tap after an earlier failure, which must issue exactly one new request. It should also check that back during the wait clears the progress and that a later list event opens nothing. Last, the title should follow an add and a delete after a successful load, for example from 2/5 to 3/5 and back again.

@@ -59,11 +59,29 @@
      * Id last passed to delHonor, kept until the next delete overwrites it.
      */
     private String deletingHonorId;
+    /**
+     * Most honors a user may have; checked before adding and shown in the title.
+     */
+    private static final int MAX_HONORS = 5;
+    /**
+     * True from the first successful list event on. Before that the adapter size says nothing
+     * about how many honors the user has.
+     */
+    private boolean listLoaded;
+    /**
+     * True between a list request and its event, whatever the outcome.
+     */
+    private boolean listLoading;
+    /**
+     * An add was tapped before a list had loaded and continues with the next list event.
+     */
+    private boolean addWaiting;
 
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_honor_list_layout);
         setRightButtonText(R.string.add);
+        // Plain for now; showCountInTitle adds the count once a list has loaded.
         setTitle(getString(R.string.info_honor));
     }
 
@@ -88,6 +106,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving drops a waiting add, so a late list event opens no picker.
+        takeWaitingAdd();
         // 200 tells the caller that the honor list was changed
         setResult(honorChanged ? 200 : RESULT_OK);
         finish();
@@ -97,9 +117,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
-            // Uses the same 0.75 aspect as the toolbar button; this button sits in the list footer
-            // and is visible only while the list is empty.
-            PhotoUtils.showSelectDialogWithAspect(this, true, 0.75F);
+            // This button sits in the list footer and is hidden once the list has rows. It takes
+            // the same path as the toolbar button, so an early tap waits for the list here too.
+            startAdd();
         }
     }
 
@@ -135,13 +155,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHonorListEvent(HonorListEvent event) {
+        listLoading = false;
         if (event.state == 1) {
             List<HonorBean> honors = event.data.getUser_honors();
             adapter.setItems(honors);
+            // Set before the count is refreshed, because the title shows it only from here on.
+            listLoaded = true;
             refreshHonorCount();
         }
         // Stopped whatever the state, so a failed fetch still ends the pull animation.
         listView.stopRefresh();
+        // A waiting add goes on after a failed fetch too, with the rows the adapter has.
+        if (takeWaitingAdd()) {
+            openAddPicker();
+        }
     }
 
     @Override
@@ -181,6 +208,7 @@
     @Override
     public void onRefresh() {
         listView.setRefreshTime(System.currentTimeMillis());
+        listLoading = true;
         UserController.getHonorList();
     }
 
@@ -199,12 +227,7 @@
     @Override
     protected void rightAction() {
         super.rightAction();
-        // Caps the list at five honors: with 5 rows the limit toast shows instead of the picker.
-        if (adapter.getCount() < 5) {
-            PhotoUtils.showSelectDialogWithAspect(this, true, 0.75F);
-        } else {
-            ToastUtils.toastMessage(this, getString(R.string.honor_limit));
-        }
+        startAdd();
     }
 
     protected void bindListeners() {
@@ -228,10 +251,56 @@
         addButton = (Button) bottomView.findViewById(R.id.btn_add);
     }
 
+    /**
+     * Starts adding an honor from either add button. Until a list has loaded the limit cannot be
+     * checked, so the tap is kept and a fetch is started if none is running.
+     */
+    private void startAdd() {
+        if (listLoaded) {
+            openAddPicker();
+            return;
+        }
+        addWaiting = true;
+        ToastUtil.showProgress(this, getString(R.string.info_honor));
+        if (!listLoading) {
+            onRefresh();
+        }
+    }
+
+    private void openAddPicker() {
+        // Caps the list at MAX_HONORS: with that many rows the limit toast shows instead of the
+        // picker.
+        if (adapter.getCount() < MAX_HONORS) {
+            PhotoUtils.showSelectDialogWithAspect(this, true, 0.75F);
+        } else {
+            ToastUtils.toastMessage(this, getString(R.string.honor_limit));
+        }
+    }
+
+    /**
+     * Clears a waiting add together with its progress and tells whether there was one.
+     */
+    private boolean takeWaitingAdd() {
+        if (!addWaiting) {
+            return false;
+        }
+        addWaiting = false;
+        ToastUtil.dismiss();
+        return true;
+    }
+
+    private void showCountInTitle() {
+        // After a failed load the adapter may hold only newly added honors, so no count is shown.
+        if (listLoaded) {
+            setTitle(getString(R.string.info_honor) + " (" + adapter.getCount() + "/" + MAX_HONORS + ")");
+        }
+    }
+
     private void refreshHonorCount() {
         // Keeps the stored honor count equal to the adapter size after every successful load, add
         // and delete.
         AccountManager.getInstance().saveField(AccountManager.NameKey.HONOR, adapter.getCount());
+        showCountInTitle();
         if (adapter.getCount() > 0) {
             addButton.setVisibility(View.GONE);
         } else {
